A failed command-line parse leaves the browser's options half changed. Values that came before the bad option are already visible through the getters, and so is an out-of-range port or version. If an earlier parse succeeded, isOptions still answers true over that mixture. A later successful parse also inherits port, version, community, OID and file name from the previous one instead of the defaults. Make a parse all or nothing: a failure leaves every getter as it was, and a success reflects only its own arguments plus the defaults. Messages, accepted values and the isOptions contract stay the same.

The static fields serve two purposes at once today. They are what the getters hand out, and they are also the scratch space that parsing writes into while it is still deciding whether the command line is any good. Each option case assigns straight to its field, so by the time a later option turns out to be wrong, the earlier ones have already been published. Nothing restores them when the method returns false.

The numeric options are the sharpest case. For 'p' the code assigns port from Integer.parseInt and only then tests whether it is below 1 or above 65535. The 'v' case does the same with version and the bounds 1 and 3. So even the value that is rejected ends up in the field. Text that is not an integer does not get that far, because the exception is thrown before the assignment.

This matters because of what isOptions promises: it stays true once any call has succeeded, even if a later call fails. The program's own users of these options ask isOptions first and then read host, port, version and community to build a target or to set up the agent. If a second parse fails, that check still passes, and what they read can be a blend of two command lines, one of them invalid.

A concrete pair of calls shows it. Suppose the first call gets -h alpha -p 1610 and succeeds, and the second gets -h beta -p 70000. At present the second call clears host and action, stores beta, stores 70000, prints the range message and returns false. Afterwards isOptions is true, getHost gives beta and getPort gives 70000. With the new code the second call prints the same message and returns false, but getHost still gives alpha and getPort still gives 1610.

There is a second leak, between two successful calls. Only host and action are reset at the start of a parse; community, oid, port, version and fileName keep whatever the last call put there. After -h alpha -p 1610, a call with just -h beta yields port 1610, although the declared default is 161. Under the new code that call yields 161, because every parse begins from the defaults and not from the fields.

The cure for both is to separate collecting from publishing. I want the parse to fill local variables that start at the defaults, and to copy them into the fields in one run after the required-host check has passed. The copies are plain assignments that cannot fail, and optionsParsed is set right after them, so no failing path lies between the first field write and the return of true.

The alternative that the present code suggests is to extend the clearing at the top, resetting all seven fields instead of two. That would fix the inherited port, but it would make the failure case worse: a bad second command line would wipe the good values while isOptions kept saying true. Saving the old values and restoring them on each failing return is also possible, but there are many such returns, and forgetting one would bring the problem back quietly.

The defaults need names for this to work, since they are now used twice: once for the initial field values, which the getters return before any parse, and once for the locals. I give community, OID, port and version a constant each. File name needs none, because its default is null, and host and action begin as empty strings inside the parse, as they do now.

Keeping the empty string for action is deliberate. The operation bar compares getAction() with names such as "get" by calling equals on the result, so a successful parse without -a must go on giving an empty string and never null. The one visible shift is after a first call that fails: host and action then stay null, as they are before any parse, where today they would be empty or partly filled. Those readers sit behind isOptions, which is false in that state, so I expect no harm there.

While touching every option case I also want to stop repeating the same block. The cases for h, c, o and f differ only in the letter and the destination, and p and v differ only in the letter, the destination and the bounds. Rewriting each by hand to use a local would keep six copies of the refusal code. One helper that returns a valid argument and another that returns an integer within bounds cover all six, and each case shrinks to one assignment and a break.

A helper cannot make its caller return false, so it needs another way to report. I use a small private checked exception that carries the message; getOptions catches it, prints the message and the usage text, and returns false, in the same order as before. I prefer it to IllegalArgumentException because a broad catch around the parse could also swallow a genuine programming mistake raised by a library call and show it to the user as a bad option.

That means splitting the method: getOptions keeps its signature and delegates the real parsing to a private method. Checks made directly in that method, such as the allowed action names and the missing host, can keep printing and returning false where they stand. An early return is harmless once nothing has reached the fields. The action case therefore only needs its destination changed, and the action still keeps the text exactly as typed.

The wording must survive, including the odd spelling "argumen" in the integer message, because the task does not ask for new texts. With option p and bounds 1 and 65535, the shared range message comes out as "The value of option 'p' must be an integer between 1 and 65535.", which is what is printed now. A value starting with a dash, as in -p -5, must still be refused before the integer conversion, so the integer helper goes through the argument helper first.

A test should pin down the two sequences above, reading all the getters after the second call. It should also check that a version of 4 following a good parse leaves getVersion alone, that a failed first parse leaves isOptions false and the port at 161, and that a success without -a gives an empty action. The comments that describe the old carrying over of values have to change too, and the one on isOptions should say which values the getters hold after a later failure.

@@ -2,9 +2,9 @@
  * Parses the command-line options of an SNMP MIB browser into static fields that the rest of the
  * program reads through static getters. getOptions must run first: it checks each option with GNU
  * getopt, prints a message and the usage text on the first problem and returns false, and sets the
- * flag read by isOptions only when it succeeds. Option values replace the defaults held in the
- * fields; host and action are cleared at the start of each parse, while the other fields keep any
- * value set by an earlier call.
+ * flag read by isOptions only when it succeeds. Every parse starts from the defaults and collects
+ * its values in local variables; they reach the fields together, and only when the whole command
+ * line is valid, so a failed call leaves the fields as they were.
  */
 package com.fenbetix.util;
 
@@ -12,6 +12,14 @@
 import gnu.getopt.LongOpt;
 
 public class BrowserOptions {
+    private static final String DEFAULT_COMMUNITY = "public";
+
+    private static final String DEFAULT_OID = ".1.3";
+
+    private static final int DEFAULT_PORT = 161;
+
+    private static final int DEFAULT_VERSION = 2;
+
     /**
      * Set to true only at the end of a successful getOptions and never set back to false.
      */
@@ -19,15 +27,15 @@
 
     private static String host;
 
-    private static String community = "public";
-
-    private static String oid = ".1.3";// oid or table name
+    private static String community = DEFAULT_COMMUNITY;
+
+    private static String oid = DEFAULT_OID;// oid or table name
 
     private static String action;
 
-    private static int port = 161;
-
-    private static int version = 2;
+    private static int port = DEFAULT_PORT;
+
+    private static int version = DEFAULT_VERSION;
 
     private static String fileName = null;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Stays true once any call to getOptions has succeeded, even if a later call fails.
+     * Stays true once any call to getOptions has succeeded, even if a later call fails; the
+     * getters then still return the values of the last call that succeeded.
      */
     public static boolean isOptions() {
         return optionsParsed;
@@ -82,10 +91,29 @@
             }
             return false;
         }
-        // Cleared so the required-host check below sees only this call's input; an empty action
-        // means no -a was given.
-        host = "";
-        action = "";
+        try {
+            return parseOptions(args);
+        } catch (OptionException e) {
+            printMessage(e.getMessage());
+            printUsage();
+            return false;
+        }
+    }
+
+    /**
+     * Parses into local variables and copies them to the fields only when every check has passed.
+     * A bad option value is either reported here or thrown by one of the helpers below.
+     */
+    private static boolean parseOptions(String[] args) throws OptionException {
+        // An empty host fails the required-host check below; an empty action means no -a was
+        // given.
+        String newHost = "";
+        String newAction = "";
+        String newCommunity = DEFAULT_COMMUNITY;
+        String newOid = DEFAULT_OID;
+        int newPort = DEFAULT_PORT;
+        int newVersion = DEFAULT_VERSION;
+        String newFileName = null;
         String optarg;
         LongOpt[] longopts = new LongOpt[1];
         longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT,
@@ -99,92 +127,22 @@
         while ((c = g.getopt()) != -1) {
             switch (c) {
                 case 'h':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        host = optarg;
-                    } else {
-                        printMessage("please input a valid argument for option 'h'");
-                        printUsage();
-                        return false;
-                    }
+                    newHost = checkArgument('h', g.getOptarg());
                     break;
                 case 'p':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        try {
-                            // Example: -p 1610 parses and passes; -p abc fails here, while -p 0 or
-                            // -p 70000 fails the range check below.
-                            port = Integer.parseInt(optarg);
-                        } catch (NumberFormatException e) {
-                            printMessage("The argumen of option 'p' must be an integer");
-                            printUsage();
-                            return false;
-                        }
-                        if (port < 1 || port > 65535) {
-                            printMessage("The value of option 'p' must be an"
-                                    + " integer between 1 and 65535.");
-                            printUsage();
-                            return false;
-                        }
-                        // Reached only on success, since every failure above returns, so control
-                        // never falls through into case 'v'.
-                        break;
-                    } else {
-                        printMessage("please input a valid argument for option 'p'");
-                        printUsage();
-                        return false;
-                    }
+                    newPort = parseInteger('p', g.getOptarg(), 1, 65535);
+                    break;
                 case 'v':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        try {
-                            version = Integer.parseInt(optarg);
-                        } catch (NumberFormatException e) {
-                            printMessage("The argumen of option 'v' must be an integer");
-                            printUsage();
-                            return false;
-                        }
-                        if (version < 1 || version > 3) {
-                            printMessage("The value of option 'v' must be an"
-                                    + " integer between 1 and 3.");
-                            printUsage();
-                            return false;
-                        }
-                        break;
-                    } else {
-                        printMessage("please input a valid argument for option 'v'");
-                        printUsage();
-                        return false;
-                    }
+                    newVersion = parseInteger('v', g.getOptarg(), 1, 3);
+                    break;
                 case 'c':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        community = optarg;
-                    } else {
-                        printMessage("please input a valid argument for option 'c'");
-                        printUsage();
-                        return false;
-                    }
+                    newCommunity = checkArgument('c', g.getOptarg());
                     break;
                 case 'o':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        oid = optarg;
-                    } else {
-                        printMessage("please input a valid argument for option 'o'");
-                        printUsage();
-                        return false;
-                    }
+                    newOid = checkArgument('o', g.getOptarg());
                     break;
                 case 'f':
-                    optarg = g.getOptarg();
-                    if (isValidArgument(optarg)) {
-                        fileName = optarg;
-                    } else {
-                        printMessage("please input a valid argument for option 'f'");
-                        printUsage();
-                        return false;
-                    }
+                    newFileName = checkArgument('f', g.getOptarg());
                     break;
                 case 'a':
                     optarg = g.getOptarg();
@@ -196,7 +154,7 @@
                                 || tmp.equals("getsubtree")
                                 || tmp.equals("walk")
                                 || optarg.equals("gettable")) {
-                            action = optarg;
+                            newAction = optarg;
                         } else {
                             printMessage("The allowed values for option 'a' are:"
                                     + "\n1. get 2. getnext 3. getsubtree"
@@ -234,11 +192,19 @@
         }
         // Host is the only required option; because of the trim, a host made only of spaces also
         // fails.
-        if (host.trim().length() < 1) {
+        if (newHost.trim().length() < 1) {
             printMessage("please add the option '-h' <hostname>");
             printUsage();
             return false;
         }
+        // Nothing from here on can fail, so the fields never mix values of two command lines.
+        host = newHost;
+        action = newAction;
+        community = newCommunity;
+        oid = newOid;
+        port = newPort;
+        version = newVersion;
+        fileName = newFileName;
         optionsParsed = true;
         return true;
     }
@@ -249,6 +215,37 @@
      */
     private static boolean isValidArgument(String argument) {
         return !argument.startsWith("-");
+    }
+
+    /**
+     * Returns the argument unchanged, or throws when isValidArgument refuses it.
+     */
+    private static String checkArgument(char option, String argument) throws OptionException {
+        if (!isValidArgument(argument)) {
+            throw new OptionException("please input a valid argument for option '" + option + "'");
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the argument as an integer from min to max, both included.
+     */
+    private static int parseInteger(char option, String argument, int min, int max)
+            throws OptionException {
+        String value = checkArgument(option, argument);
+        int number;
+        try {
+            // Example: -p 1610 parses and passes; -p abc fails here, while -p 0 or -p 70000 fails
+            // the range check below.
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new OptionException("The argumen of option '" + option + "' must be an integer");
+        }
+        if (number < min || number > max) {
+            throw new OptionException("The value of option '" + option + "' must be an"
+                    + " integer between " + min + " and " + max + ".");
+        }
+        return number;
     }
 
     private static void printMessage(String msg) {
@@ -273,4 +270,15 @@
         sb.append("browser.bat -h 192.168.1.1 -a gettable  -o iftable -f iftable.csv\n");
         System.out.println(sb);
     }
+
+    /**
+     * Carries the message about a bad option value from the helpers to getOptions.
+     */
+    private static class OptionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        OptionException(String message) {
+            super(message);
+        }
+    }
 }
